The dictation drill does not survive being recreated. A screen rotation or other configuration change runs the whole start-up again: it zeroes the right and wrong counters, loads the words again from the first one and empties the answers collected for the final summary. The history rows already written stay, but the summary no longer matches them. After the last word the letter buttons also stay active, and tapping one once the summary is closed fails. A drill that is in progress or finished should keep its place, score and answers across recreation. Once it is over, the letters should be blank and inactive, and the summary should open only once.

Right now onCreate always starts a fresh drill. It sets the static rightCount and wrongCount to zero, builds a new Exercise from MainActivity.db and the intent's rule_id, calls loadWords with UiHelper.maxItems, and then calls showWord. The answers list is an instance field that starts empty. savedInstanceState is passed to super and is not used anywhere else. So a configuration change such as a rotation destroys the activity and creates a new one, and the drill starts over. The words come back through loadWords, and a new Exercise probably starts at wordIndex 0.

Here is an example. Take a ten-word drill where the user has answered four words, three right and one wrong. The history table holds four rows, answers holds four maps, and wordIndex is 4. After a rotation the new instance has counters 0 and 0, shows the first word again and has an empty answers list. When the user finishes, dialog 4 gets only the answers given after the rotation, and AppDialogFragment reads the reset rightCount and wrongCount. The history, though, holds every row that was written, including the first four and any words answered twice. The summary and the stored history no longer agree.

The end of the drill has a related gap. When the last tap raises wordIndex to words.size(), showWord opens dialog 4 and returns. The two letter buttons still show the last word's letters and still have their click listener. If the user closes the summary and taps a letter, onClick calls exercise.words.get(exercise.wordIndex) with an index equal to the list size, and that throws. Rotation makes this worse. If the summary was up when the activity was recreated, the dialog fragment is probably restored by the fragment manager, while the new instance underneath has started a brand new drill at the first word.

What I want is for a recreated activity to take over the running drill exactly as it was: the same Exercise object with its words, mask state and wordIndex, the same answers list and the same two counts. When the drill is over, the letter buttons should be blank and disabled, and dialog 4 should be opened once per drill, not again each time the activity is recreated.

The code suggests a few ways to do this. The obvious one is onSaveInstanceState with a Bundle. That would mean serialising the word maps and rebuilding an Exercise around them. The only Exercise members this class uses are words, wordIndex, rule, maskedWord, buildMask and loadWords, and I do not want to depend on how words is declared or assigned. Calling loadWords again with the saved index is no good either, because nothing here promises that it returns the same words in the same order. A headless retained fragment would work, but it needs a fragment class and a tag lookup to hold what is really just a handful of references. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Together they pass one object from the dying instance to its replacement during a configuration change, and that is exactly this case. I will use that pair.

The object handed over is a small private static holder that belongs to this activity. It holds the Exercise, the answers list, both counts, and a flag saying whether the summary has already been opened. It is static, so it keeps no reference to the old activity. Exercise holds the shared database handle, and answers holds strings, so retaining them leaks no views or context.

onCreate then has two paths. If getLastCustomNonConfigurationInstance returns a holder, the activity takes over its exercise, answers, counts and summary flag, and does not touch the database. If it returns nothing, it runs today's start-up unchanged: reset both counters, create the Exercise from the intent's rule_id (a missing extra still gives 0), and load the words. setTitle, the button lookup, the listeners and the closing showWord call are shared by both paths.

The counts are copied into the holder even though they are static, so a restored drill gets the counts that belong to it. Its summary dialog will read whatever is in rightCount and wrongCount, and these must match the restored answers. It is cheap, and the two counts can never drift apart from the answers list.

In showWord the end branch now first clears the text on both letter buttons and disables them. Then it opens dialog 4 only if the summary flag is not set, and it sets the flag when it does. The normal path does not change: mask the word, shuffle the right letter and char_variant, and set them on the buttons. Because the buttons are disabled once the drill is over, the tap that used to read past the end of words can no longer happen, whether the summary is open or closed. The rule button is not a letter button, so it stays enabled and still opens dialog 3.

With the new code the first example reads as follows. The user is at wordIndex 4 with three right and one wrong and rotates the screen. The holder carries the same Exercise across, so showWord masks the fifth word again. It reshuffles the two letters, and that is harmless. The counts stay at 3 and 1, and answers still has four entries. The history rows are untouched, because nothing is inserted during recreation. At the end, dialog 4 lists all ten answers, and the counters add up to ten.

In the second example the summary is showing and the user rotates. The holder carries wordIndex equal to words.size() and the flag set to true. showWord in the new instance takes the end branch, blanks and disables the buttons, and does not open a second dialog 4. The one already on screen is expected to be restored by the fragment manager, as before. If the user had already closed it, the screen simply stays in its finished state and does not restart the drill. An empty word list works the same way as before: showWord ends at once and opens the summary with no answers, and now the buttons are also disabled.

Process death is the case this does not cover. The non-configuration instance exists only inside the process, so if the system kills the activity in the background, savedInstanceState may be non-null while the holder is null. The activity then starts a new drill, which is what happens today in every case. I accept that; keeping progress across process death would need the word list persisted, and that is a separate piece of work.

Two comments have to be corrected. The class comment says onCreate always loads words, and it should describe both paths and the finished state. The comment on the static counters says every onCreate resets them, which is now true only for a new drill. The comments on rule_id, the two-button limit and the answer format stay accurate.

A test built on AppTest.openExercise should answer a few words, change the requested orientation, and then check that the word index, rightCount, wrongCount and the number of answers are unchanged on the new instance. It should also answer every word, check that both letter buttons are disabled and blank, rotate, and check that only one summary dialog is present. A last case should check that a fresh launch still starts with both counters at zero.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-choice spelling drill for one rule. onCreate loads up to UiHelper.maxItems words for
- * the intent's rule id, then showWord masks the word at exercise.wordIndex and puts its right
+ * Runs a two-choice spelling drill for one rule. onCreate starts a new drill by loading up to
+ * UiHelper.maxItems words for the intent's rule id, unless the activity is being recreated for a
+ * configuration change, such as a rotation; then it takes over the running drill with its word
+ * position, answers and counters. showWord masks the word at exercise.wordIndex and puts its right
  * letter and its char_variant, in random order, on the two buttons. Each letter tap scores the
  * answer, writes a history row, adds it to answers, advances wordIndex and calls showWord again;
- * once the index passes the last word, showWord opens info dialog 4 with the collected answers.
+ * once the index passes the last word, showWord clears and disables the letter buttons and opens
+ * info dialog 4 with the collected answers, once per drill.
  * The rule button opens dialog 3 for the rule. The database used is MainActivity.db, which
  * MainActivity.onCreate opens.
  */
@@ -32,8 +35,9 @@
 public class DictationActivity extends FragmentActivity implements View.OnClickListener
 {
     /**
-     * Static, so all instances share one pair of counters; every onCreate resets both to zero, and
-     * each letter tap raises exactly one of them.
+     * Static, so all instances share one pair of counters; every onCreate that starts a new drill
+     * resets both to zero, a recreation for a configuration change restores the drill's own values,
+     * and each letter tap raises exactly one of them.
      */
     public static int rightCount;
     public static int wrongCount;
@@ -44,6 +48,11 @@
      * the stored timestamp; the whole list goes to dialog 4 at the end.
      */
     private ArrayList<Map<String, Object>> answers = new ArrayList<>();
+    /**
+     * Set when dialog 4 has been opened for this drill, so a recreated activity does not open it a
+     * second time.
+     */
+    private boolean summaryShown;
     private TextView wordText;
     private Button[] letterButtons;
 
@@ -53,11 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictation);
 
-        rightCount = 0;
-        wrongCount = 0;
-        // A missing rule_id extra gives 0.
-        exercise = new Exercise(MainActivity.db, getIntent().getLongExtra("rule_id", 0));
-        exercise.loadWords(String.valueOf(UiHelper.maxItems));
+        DrillState state = (DrillState) getLastCustomNonConfigurationInstance();
+        if (state != null)
+        {
+            // Recreated for a configuration change: carry on with the same words, position, answers
+            // and counters instead of starting a new drill and reading the words again.
+            exercise = state.exercise;
+            answers = state.answers;
+            rightCount = state.rightCount;
+            wrongCount = state.wrongCount;
+            summaryShown = state.summaryShown;
+        }
+        else
+        {
+            rightCount = 0;
+            wrongCount = 0;
+            // A missing rule_id extra gives 0.
+            exercise = new Exercise(MainActivity.db, getIntent().getLongExtra("rule_id", 0));
+            exercise.loadWords(String.valueOf(UiHelper.maxItems));
+        }
         setTitle(exercise.rule.name);
 
         wordText = (TextView) findViewById(R.id.text_dictation_word);
@@ -91,7 +114,20 @@
         // End of the list, including an empty one: the summary dialog replaces the next word.
         if (exercise.wordIndex >= exercise.words.size())
         {
-            UiHelper.showInfoDialog(this, 4, answers);
+            // The drill is over and no word is left to answer, so the letters are cleared and can
+            // no longer be tapped.
+            for (Button button : letterButtons)
+            {
+                button.setText("");
+                button.setEnabled(false);
+            }
+            // The summary opens once per drill; after a recreation an already opened dialog is left
+            // to the fragment manager.
+            if (!summaryShown)
+            {
+                summaryShown = true;
+                UiHelper.showInfoDialog(this, 4, answers);
+            }
             return;
         }
         Map<String, String> word = exercise.words.get(exercise.wordIndex);
@@ -154,4 +190,32 @@
         exercise.wordIndex++;
         showWord();
     }
+
+    /**
+     * Hands the running drill to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        DrillState state = new DrillState();
+        state.exercise = exercise;
+        state.answers = answers;
+        state.rightCount = rightCount;
+        state.wrongCount = wrongCount;
+        state.summaryShown = summaryShown;
+        return state;
+    }
+
+    /**
+     * Everything a drill needs to go on after the activity is recreated; static, so it holds no
+     * reference to the old activity.
+     */
+    private static class DrillState
+    {
+        Exercise exercise;
+        ArrayList<Map<String, Object>> answers;
+        int rightCount;
+        int wrongCount;
+        boolean summaryShown;
+    }
 }
